The HTML and CSV exports each carry their own copy of the rule that decides what a table cell contains: which model column it comes from, and whether a format for that column's id applies. The CSV copy even explains itself by pointing at the HTML one. A later fix to one copy could easily miss the other, and the same table would then export different values depending on the file type. Please keep that rule in a single place that both exports use. The exported files, public method signatures and error behaviour must stay exactly as they are.

Both exporters do the same work inside their column loops. They take the view column at position c, ask it for its model index, look up the column id for that index, read the value at row i, and run the value through a format if it is not null and the formats map has that id. The statements are identical in the two loops; only the indentation and comments differ. The CSV comments say as much, with phrases like "as in the HTML export" and "formatted exactly as in the HTML export".

The weakness is that nothing but those comments holds the two copies together. The order of steps matters: the model index has to come from the column, the id has to be looked up with that index and not with c, and the null check has to precede the format. If someone adjusts one loop, say to change how a format is chosen, the other keeps the old rule without any compile error. The result would be two exports of one table that disagree.

I want one private static method, getCellValue, that takes the model, the row, the TableColumn and the formats map and returns the value to export. Each loop then asks for the cell in one line and goes on to its own escaping. I pass the TableColumn rather than a view index, so the method never handles view positions at all, and mistaking c for a model index inside it is impossible.

I considered going further and merging the two row loops behind some kind of writer abstraction. I do not want that here. The CSV loop puts a semicolon before every cell but the first, while the HTML loop runs only when the row fragment has a column part. Forcing both through one loop would need hooks for separators and fragments and would be harder to read than what it replaces. The cell lookup is the part that is truly the same, so that is where I stop.

The method returns Object, not String. A null cell has to come back as null, because the two outputs treat it differently: the HTML side turns an empty cell into a non-breaking space, as its comment says, and the CSV side hands the value straight to escapeCsv. Turning null into an empty string inside the shared method would take that decision away from the HTML side and change its output. An unformatted value also stays the object the model returned.

Take a column with id CODE that the user has dragged to the first position, with model index 2 and a DecimalFormat of "000000" registered for CODE. For a row holding 1234, the present lines compute mc as 2, read 1234 and produce "001234", once in each loop. With getCellValue the column yields 2 again, the same id is found, and both loops receive "001234". If the cell is null, the present lines skip the format and leave value as null; the new method returns null as well. If no format is registered for CODE, 1234 itself comes through in both cases.

Failure behaviour deserves care too. A format that rejects its value still throws from within the loop, since the method is called from the same spot and catches nothing. A map that contains an id with a null format still fails on the format call, and I leave that alone, because handling it would be a change in behaviour. One thing to check when compiling is that getColumnId declares no checked exception, since the new method has no throws clause; it probably does not, being a plain lookup.

The comments need to follow the code. The explanation of the view-to-model mapping and the null rule moves to the method, the CSV loop keeps only the remark about its escaping, and the class overview names getCellValue as the source of cells for both exporters. A useful test would export one small table both ways with a reordered column, a registered format and a null cell, and check that the formatted text and the column order agree while the empty cell keeps its own form in each file.

@@ -1,8 +1,8 @@
 /*
  * Writes the rows of a table panel to a file, either as HTML built from a marker-split template or
  * as semicolon-separated CSV. Both exporters walk the view's column model, so the output follows
- * the columns' on-screen order and visibility. Each cell is read from the model through the
- * column's model index and passed through an optional per-column-id format. The HTML path reads
+ * the columns' on-screen order and visibility. Both take each cell from getCellValue, which reads
+ * it through the column's model index and applies any per-column-id format. The HTML path reads
  * the template, splits it on BEGIN/END marker pairs into fixed text and repeated fragments, and
  * fills {COLUMN} in each fragment. Any failure is rethrown as a RuntimeException whose message
  * comes from the class's resource bundle.
@@ -75,6 +75,25 @@
         return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Returns the value both exporters write for one cell: the model value in the given row, passed
+     * through the format registered for the column's id, if there is one. A null cell stays null, so
+     * each exporter decides how an empty cell looks.
+     */
+    private static final Object getCellValue(MapTableModel model, int row, TableColumn column, Map<String, java.text.Format> formats)
+    {
+        // The view column is mapped to its model column index, so cells follow the order and
+        // visibility of the titles.
+        int mc = column.getModelIndex();
+        String columnId = model.getColumnId(mc);
+        Object value = model.getValueAt(row,mc);
+
+        // Formats are keyed by the model's column id, and a null cell is never passed to a format.
+        if (null != value && formats.containsKey(columnId))
+            value = formats.get(columnId).format(value);
+        return value;
+    }
+
     public static final void exportToHtml(TablePanel panel, String file, Map<String, java.text.Format> formats)
     {
         // A relative path, so the template is looked up in the process's working directory.
@@ -132,16 +151,7 @@
                         {
                             for(int c=0;c<table.getColumnCount();++c)
                             {
-                                // The view column c is mapped to its model column index, so cells
-                                // follow the order and visibility of the titles.
-                                int mc = table.getColumn(c).getModelIndex();
-                                String columnId = model.getColumnId(mc);
-                                Object value = model.getValueAt(i,mc);
-
-                                // Formats are keyed by the model's column id, and a null cell is
-                                // never passed to a format.
-                                if (null != value && formats.containsKey(columnId))
-                                    value = formats.get(columnId).format(value);
+                                Object value = getCellValue(model, i, table.getColumn(c), formats);
                                 
 
                                 // Cell text is HTML-escaped. An empty cell becomes a non-breaking
@@ -222,15 +232,9 @@
                         if (c>0)
                             fos.write(";".getBytes(charset));
 
-                        // The view column c is mapped to its model column index, as in the HTML export.
-                        int mc = table.getColumn(c).getModelIndex();
-                        String columnId = model.getColumnId(mc);
-                        Object value = model.getValueAt(i,mc);
-
-                        // Values are formatted exactly as in the HTML export, but are escaped for
-                        // CSV instead of HTML.
-                        if (null != value && formats.containsKey(columnId))
-                            value = formats.get(columnId).format(value);
+                        // The value is the same as in the HTML export, but is escaped for CSV
+                        // instead of HTML.
+                        Object value = getCellValue(model, i, table.getColumn(c), formats);
 
                         fos.write(escapeCsv(value).getBytes(charset));
                     }
